In the point history list, the unpaid entry is handled awkwardly. Its status appears as a bare 0 in separate places, holder creation repeats the same inflate call for each layout, and every bind of an unpaid row builds another click listener that does exactly what the last one did. Please tidy this so the unpaid status has one clear definition, row creation is written once, and the popup click is set up once per row view. What users see and tap, including click tracking, must stay exactly the same.

The adapter treats one status specially. In onBindViewHolder the test is historyBean.getStatus() == 0, and in onCreateViewHolder it is viewType == 0. Both mean the same thing, an unpaid entry, but only the file header and a short comment above the second one say so. Someone adjusting the rule has to notice that the two literals belong together, so a private constant with that meaning is the natural first step, used in both comparisons.

The second awkwardness is in onCreateViewHolder. Its two return statements are identical apart from the layout resource: same inflater, same parent, same false for attachToRoot. The comment explaining that false sits inside the unpaid branch, although it applies equally to the normal layout. Choosing the layout id first and inflating once removes the repetition and puts the explanation where it covers both cases.

The third is the click listener. It is created inside the bind branch, yet nothing in its body reads historyBean. It uses mContext, the date view of the holder, and the clicked view passed to the tracking helper. All of that is fixed once the holder exists, so rebuilding it on each bind gives an equivalent object every time. Its proper home is the creation step, under the same unpaid condition that picks the layout. That leaves the bind branch with only the work that depends on the entry: two texts and a hidden description.

I consider splitting the bind method into one method per status instead, but that mostly relocates the code and keeps the needless listener creation. Folding the setText calls of both branches into conditional expressions is worse: the getters may not share a type, and setText on an int means a resource id, so a mixed expression could quietly change meaning. Keeping the two branches and taking out what does not belong in them is the smaller and safer simplification.

Moving the listener is only sound if a row bound with status 0 always sits in a holder created with view type 0. The view type is probably the entry's raw status, which is worth confirming in getItemViewType. RecyclerView reuses a holder only for a matching view type, so an unpaid holder is not handed to a normal entry or the other way round. Creation also needs the date view to be available as soon as the constructor returns; the holder probably binds its fields there, and that should be checked too.

Take an entry with status 0 whose row view is bound three times. Today the unpaid layout is inflated once and three listeners are created, each replacing the one before. Afterwards the same layout is inflated once, one listener is attached at creation, and the three binds only set the title and detail and hide the description. A tap in either version opens the popup anchored on the date view and then reports the click. For an entry with status 2, both versions inflate point_item, attach no listener and take the else branch.

Since the anonymous class moves, its captured variable moves with it. The new local holder in onCreateViewHolder has to be final, while the holder parameter and historyBean in onBindViewHolder no longer need that modifier, so I drop it there. The tracking annotation on onClick and the order of its two calls stay as they are. The comment above the status test also has to change, because it says the popup behaviour belongs to that branch; it should point to creation instead. UserPointActivity constructs the adapter with a context and passes its list to setData, and neither call is affected.

A test should pin down that view type 0 inflates point_item_unpay and leaves a click listener on the date view straight after creation, while types 1 and 2 inflate point_item with none. It should also bind the same unpaid holder to two different entries and check that the texts follow the second entry, that the description is gone, and that a tap still opens one popup and reports one click.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointHolder> {
+    /**
+     * Status, and therefore view type, of an unpaid point entry.
+     */
+    private static final int STATUS_UNPAID = 0;
+
     private Context mContext;
     /**
      * Starts empty so getItemCount is 0 until setData supplies entries.
@@ -60,25 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final PointHolder holder, int position) {
-        final UserPointInfo.HistoryBean historyBean = mDatas.get(position);
+    public void onBindViewHolder(PointHolder holder, int position) {
+        UserPointInfo.HistoryBean historyBean = mDatas.get(position);
         // Status 0 shows title and detail, hides the description, and leaves the date view's text
-        // as inflated. The date view instead opens the email verification popup anchored on
-        // itself.
-        if (historyBean.getStatus() == 0) {
+        // as inflated. The date view's click listener is attached in onCreateViewHolder.
+        if (historyBean.getStatus() == STATUS_UNPAID) {
             holder.tvPointItemPoints.setText(historyBean.getPoint_title());
             holder.tvPointItemDes.setVisibility(View.GONE);
             holder.tvPointItemOrdersn.setText(historyBean.getPoint_detail());
-            // A fresh listener is attached on every bind and replaces the previous one, so each
-            // row keeps exactly one.
-            holder.tvPointItemDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    new EmailVerificationPopWindow(mContext).showAtBottom(holder.tvPointItemDate);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             // Any other status shows the points amount, title, description and formatted date. It
             // sets the description VISIBLE again because the status 0 branch hides it.
@@ -92,13 +86,24 @@
 
     @Override
     public PointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // status 0: unpaid point entry
-        if (viewType == 0) {
-            // attachToRoot is false because RecyclerView attaches item views itself, while parent
-            // still supplies the layout params.
-            return new PointHolder(LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.point_item_unpay, parent, false));
+        boolean unpaid = viewType == STATUS_UNPAID;
+        int layoutId = unpaid ? R.layout.point_item_unpay : R.layout.point_item;
+        // attachToRoot is false because RecyclerView attaches item views itself, while parent
+        // still supplies the layout params.
+        final PointHolder holder = new PointHolder(LayoutInflater.from(UiUtils.getContext()).inflate(layoutId, parent, false));
+        if (unpaid) {
+            // The date view opens the email verification popup anchored on itself. Nothing here
+            // depends on the bound entry, so one listener serves the holder for its whole life.
+            holder.tvPointItemDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    new EmailVerificationPopWindow(mContext).showAtBottom(holder.tvPointItemDate);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
-        return new PointHolder(LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.point_item, parent, false));
+        return holder;
     }
 
     public static class PointHolder extends RecyclerView.ViewHolder {
